Every message and caption key in Localization is declared as a public static String that is not final. Any class can therefore assign a different string to a key such as _NO_FILTER or _ACCESS_DENIED at run time. From then on, every exception and query-change message in the program that reads that key points at the wrong localized entry, and the only trace is at the place that reads it.

The keys should be real constants that nothing can reassign. Code that reads them must keep working unchanged and must get exactly the same key strings as today.

The class is a flat list of message and caption keys, and each key is held in a field declared as public static String. Every value is a string literal equal to the field's name without its leading underscore. The header comment states this convention, and the doc comment on _ACCESS_DENIED stresses that the literal is what counts, not the field name. None of the fields is final. The compiler treats them as ordinary mutable class variables, shared across the whole JVM and writable from any package.

That is the weakness I want to close. The keys are used as identities. The processors call msgProducer.addAndWriteQueryChangedMessageOnce with Localization._NO_DRILLDOWN, _NO_CHAR_ON_AXIS, _NO_PROPERTY, _NO_FILTER, _NO_VARIABLE and others. The exception classes pass _GENERAL_ERROR, _MISSING_QUERY, _ACCESS_DENIED and _QUERY_INSTANTIATION_ERR straight to their super constructors, and the pivot table code uses _PAGEINFO_ keys and _ANCHOR_INVALID. All of these read the field at the moment the message or exception is built.

Suppose any code performs an assignment such as Localization._NO_FILTER = "NO_SELECTION". It might be a test that tweaks a key, a careless helper, or a copy-paste slip where == was meant. Today that compiles and runs silently. After it, FilterProcessor reports the "no selection" text whenever a filter is missing, and this holds for every session in the process until restart. The defect would surface far from where it was caused. Nothing in the class prevents it, and nothing about a key list needs that freedom.

The fix is to declare every key final. With a literal initializer, each field then becomes a compile-time constant. Any assignment to it is rejected when compiling, so the bad case above can no longer be written at all. Reading the fields is unaffected. Every use I know of in the program is a plain read, such as Localization._INV_MASK_1 passed to InvalidMaskException or Localization._EMPTY_VAR passed to EmptyMandatoryVariableException, so every caller still compiles and gets the same string it gets today.

I considered making the fields private and exposing getters, or turning the class into an enum. Both would break every caller that reads Localization._X directly, and the callers are spread over a dozen classes in several packages. An enum would also change the type the callers pass. Some callers hand the key to constructors that expect a String, and an enum would force a conversion at each site. Adding final is the one change that keeps the public surface identical while removing the ability to write.

I also thought about going further and making the class final with a private constructor, since it is only a holder of keys. I decide against it for now. BIBaseException is given Localization.class in two places, which suggests the class object itself is probably used to locate the resource bundle next to it. Whether something elsewhere subclasses or instantiates the class still has to be checked. Removing the implicit public constructor or forbidding subclasses would be a second, riskier change that the goal here does not require.

One consequence of compile-time constants deserves attention. Code that reads Localization._NO_FILTER is compiled with the literal "NO_FILTER" placed at the use site rather than reading the field. For these keys that is harmless, because the literal is the key and the convention already ties the two together. It does mean that if someone later edits a literal, the classes that read it must be recompiled to see the new value. In this project the whole module is built together, so that is the normal case. Still, I want the header comment to say so, so that nobody is surprised by a stale key in a partial build.

Classes compiled earlier against the non-final fields keep working at run time. They still fetch the value from the field, and the field still exists with the same name, type and value. So the change does not break binary compatibility in the direction that matters here.

The change touches every field declaration in the class. That covers the twenty-six message keys from _ACCESS_DENIED to _THREAD_CANCEL, the thirty-four _TXT_ caption keys, and the three keys after them, _VAR_INEFFECTIVE, _WRONG_MEMLIMITTYPE and _WRONG_VAR_TYPE. Each declaration keeps its name, its literal, its position in the alphabetical order and its doc comment. Only the modifier list grows from public static to public static final. I want all of them final. Leaving even one key mutable would keep the hazard alive for that key and make the class inconsistent, and the next maintainer would have to wonder whether the exception was deliberate.

The comments need one matching update. The file header currently says each key is "held in a public static field". That would become false, so I rewrite it to say public static final and to state that the keys cannot be reassigned at run time. I also add that a new key is declared the same way and that reading code gets the literal compiled in. The class Javadoc, "Keys of the localized messages and texts.", gets a short paragraph saying that every key is a constant and that the compiler rejects assignments.

The other doc comments stay true as they are. The note on _ACCESS_DENIED about the literal being the key, the remarks on _INV_MASK_1 and _INV_MASK_2 being separate keys, and the sort-order notes on _NO_CHARACTERISTIC, the PAGEINFO_ group, _THREAD_CANCEL, _VAR_INEFFECTIVE and _WRONG_VAR_TYPE do not depend on the modifiers. I leave them untouched.

Two examples make the effect concrete. Take the read of Localization._PAGEINFO_INVALID_OP in Matrix4TableOutput. Today it yields "PAGEINFO_INVALID_OP", read from the field at run time, and afterwards it yields the same "PAGEINFO_INVALID_OP", compiled in as a constant. Now take a statement Localization._TXT_ROWS = "TXT_COLUMNS". Today it is accepted, and from then on every Rows caption looks up the Columns entry. Afterwards it is a compile error, because a value cannot be assigned to a final variable.

A test can pin both halves down. Through reflection, every declared field of Localization should carry the public, static and final modifiers. Each field's value should equal its name with the leading underscore stripped, which also guards the convention the header describes. A new key that someone adds without final would then fail the modifier check, so the rule holds for future keys too.

No stored format, protocol or resource entry changes. The keys that reach the resource bundle and the messages sent to clients are the same strings as before, in the same order in the file. The only observable difference for other code is that writes to these fields no longer compile.

@@ -1,14 +1,20 @@
 /*
  * Defines the string keys under which localized messages and display texts are looked up, each
- * held in a public static field. Every value is the field's name without its leading underscore,
- * so _NO_FILTER holds the key NO_FILTER. Only the TXT_ fields carry a doc comment giving their
- * caption. The fields are sorted alphabetically by key, which places the TXT_ block between
- * THREAD_CANCEL and VAR_INEFFECTIVE.
+ * held in a public static final field, so the keys are constants that no code can reassign at run
+ * time. Every value is the field's name without its leading underscore, so _NO_FILTER holds the
+ * key NO_FILTER. Only the TXT_ fields carry a doc comment giving their caption. The fields are
+ * sorted alphabetically by key, which places the TXT_ block between THREAD_CANCEL and
+ * VAR_INEFFECTIVE. A new key is declared the same way, as a final field initialised with its
+ * literal. Code that reads a key is compiled with the literal in place of the field, so editing a
+ * literal takes effect in the reading classes only once they are compiled again.
  */
 package com.sap.ip.bi.bics.remote;
 
 /**
  * Keys of the localized messages and texts.
+ * <p>
+ * Every key is a constant. Assigning to one of the fields is rejected by the compiler, so a key
+ * cannot be changed for the whole program by a single stray assignment.
  */
 public class Localization
 {
@@ -17,255 +23,255 @@
      * The key is the string literal, not the field name: renaming the field leaves the key as
      * ACCESS_DENIED, while editing the literal changes which localized entry the key names.
      */
-    public static String _ACCESS_DENIED = "ACCESS_DENIED";
-
-    public static String _ANCHOR_INVALID = "ANCHOR_INVALID";
-
-    public static String _APP_CREATION_FAILED = "APP_CREATION_FAILED";
-
-    public static String _EMPTY_VAR = "EMPTY_VAR";
-
-    public static String _GENERAL_ERROR = "GENERAL_ERROR";
-
-    public static String _ILLEGAL_BRIDGING = "ILLEGAL_BRIDGING";
+    public static final String _ACCESS_DENIED = "ACCESS_DENIED";
+
+    public static final String _ANCHOR_INVALID = "ANCHOR_INVALID";
+
+    public static final String _APP_CREATION_FAILED = "APP_CREATION_FAILED";
+
+    public static final String _EMPTY_VAR = "EMPTY_VAR";
+
+    public static final String _GENERAL_ERROR = "GENERAL_ERROR";
+
+    public static final String _ILLEGAL_BRIDGING = "ILLEGAL_BRIDGING";
 
     /**
      * _INV_MASK_1 and _INV_MASK_2 differ only in their trailing digit, so they are two separate
      * keys, and neither value is built from the other.
      */
-    public static String _INV_MASK_1 = "INV_MASK_1";
-
-    public static String _INV_MASK_2 = "INV_MASK_2";
-
-    public static String _MISSING_QUERY = "MISSING_QUERY";
+    public static final String _INV_MASK_1 = "INV_MASK_1";
+
+    public static final String _INV_MASK_2 = "INV_MASK_2";
+
+    public static final String _MISSING_QUERY = "MISSING_QUERY";
 
     /**
      * NO_CHARACTERISTIC comes before NO_CHAR_ON_AXIS because, after the shared NO_CHAR, the letter
      * A sorts ahead of the underscore in character order.
      */
-    public static String _NO_CHARACTERISTIC = "NO_CHARACTERISTIC";
-
-    public static String _NO_CHAR_ON_AXIS = "NO_CHAR_ON_AXIS";
-
-    public static String _NO_DRILLDOWN = "NO_DRILLDOWN";
-
-    public static String _NO_FILTER = "NO_FILTER";
-
-    public static String _NO_PROPERTY = "NO_PROPERTY";
-
-    public static String _NO_SAMPLE_VALUES = "NO_SAMPLE_VALUES";
-
-    public static String _NO_SELECTION = "NO_SELECTION";
-
-    public static String _NO_VARIABLE = "NO_VARIABLE";
+    public static final String _NO_CHARACTERISTIC = "NO_CHARACTERISTIC";
+
+    public static final String _NO_CHAR_ON_AXIS = "NO_CHAR_ON_AXIS";
+
+    public static final String _NO_DRILLDOWN = "NO_DRILLDOWN";
+
+    public static final String _NO_FILTER = "NO_FILTER";
+
+    public static final String _NO_PROPERTY = "NO_PROPERTY";
+
+    public static final String _NO_SAMPLE_VALUES = "NO_SAMPLE_VALUES";
+
+    public static final String _NO_SELECTION = "NO_SELECTION";
+
+    public static final String _NO_VARIABLE = "NO_VARIABLE";
 
     /**
      * The three PAGEINFO_ keys share a prefix and sit together in the order ANCHOR, INVALID_OP,
      * SIZE, which follows the alphabetical order kept across the class.
      */
-    public static String _PAGEINFO_ANCHOR = "PAGEINFO_ANCHOR";
-
-    public static String _PAGEINFO_INVALID_OP = "PAGEINFO_INVALID_OP";
-
-    public static String _PAGEINFO_SIZE = "PAGEINFO_SIZE";
-
-    public static String _QUERY_INSTANTIATION_ERR = "QUERY_INSTANTIATION_ERR";
-
-    public static String _RUNTIME_ERR = "RUNTIME_ERR";
-
-    public static String _SESSION_INVALID = "SESSION_INVALID";
-
-    public static String _SESSION_TIMEOUT = "SESSION_TIMEOUT";
-
-    public static String _SYSTEM_CONF_ERR = "SYSTEM_CONF_ERR";
+    public static final String _PAGEINFO_ANCHOR = "PAGEINFO_ANCHOR";
+
+    public static final String _PAGEINFO_INVALID_OP = "PAGEINFO_INVALID_OP";
+
+    public static final String _PAGEINFO_SIZE = "PAGEINFO_SIZE";
+
+    public static final String _QUERY_INSTANTIATION_ERR = "QUERY_INSTANTIATION_ERR";
+
+    public static final String _RUNTIME_ERR = "RUNTIME_ERR";
+
+    public static final String _SESSION_INVALID = "SESSION_INVALID";
+
+    public static final String _SESSION_TIMEOUT = "SESSION_TIMEOUT";
+
+    public static final String _SYSTEM_CONF_ERR = "SYSTEM_CONF_ERR";
 
     /**
      * THREAD_CANCEL is the last key before the TXT_ group, since TH sorts ahead of TX.
      */
-    public static String _THREAD_CANCEL = "THREAD_CANCEL";
+    public static final String _THREAD_CANCEL = "THREAD_CANCEL";
 
     /**
      *  Columns
      */
-    public static String _TXT_COLUMNS = "TXT_COLUMNS";
+    public static final String _TXT_COLUMNS = "TXT_COLUMNS";
 
     /**
      *  Current User
      */
-    public static String _TXT_CURRENTUSER = "TXT_CURRENTUSER";
+    public static final String _TXT_CURRENTUSER = "TXT_CURRENTUSER";
 
     /**
      *  Data
      */
-    public static String _TXT_DATA = "TXT_DATA";
+    public static final String _TXT_DATA = "TXT_DATA";
 
     /**
      *  Display String
      */
-    public static String _TXT_DISPLAYSTRING = "TXT_DISPLAYSTRING";
+    public static final String _TXT_DISPLAYSTRING = "TXT_DISPLAYSTRING";
 
     /**
      *  Drill Display Level
      */
-    public static String _TXT_DRILLDISPLAYLEVEL = "TXT_DRILLDISPLAYLEVEL";
+    public static final String _TXT_DRILLDISPLAYLEVEL = "TXT_DRILLDISPLAYLEVEL";
 
     /**
      *  Drill Level
      */
-    public static String _TXT_DRILLLEVEL = "TXT_DRILLLEVEL";
+    public static final String _TXT_DRILLLEVEL = "TXT_DRILLLEVEL";
 
     /**
      *  Drill State
      */
-    public static String _TXT_DRILLSTATE = "TXT_DRILLSTATE";
+    public static final String _TXT_DRILLSTATE = "TXT_DRILLSTATE";
 
     /**
      *  Dynamic Filter
      */
-    public static String _TXT_DYNAMICFILTER = "TXT_DYNAMICFILTER";
+    public static final String _TXT_DYNAMICFILTER = "TXT_DYNAMICFILTER";
 
     /**
      *  Filter Input String
      */
-    public static String _TXT_FILTERINPUTSTRING = "TXT_FILTERINPUTSTRING";
+    public static final String _TXT_FILTERINPUTSTRING = "TXT_FILTERINPUTSTRING";
 
     /**
      *  Filters
      */
-    public static String _TXT_FILTERS = "TXT_FILTERS";
+    public static final String _TXT_FILTERS = "TXT_FILTERS";
 
     /**
      *  Free Variable
      */
-    public static String _TXT_FREE = "TXT_FREE";
+    public static final String _TXT_FREE = "TXT_FREE";
 
     /**
      *  General
      */
-    public static String _TXT_GENERAL = "TXT_GENERAL";
+    public static final String _TXT_GENERAL = "TXT_GENERAL";
 
     /**
      *  InfoProvider Description
      */
-    public static String _TXT_INFOPROVIDERDESC = "TXT_INFOPROVIDERDESC";
+    public static final String _TXT_INFOPROVIDERDESC = "TXT_INFOPROVIDERDESC";
 
     /**
      *  InfoProvider Name
      */
-    public static String _TXT_INFOPROVIDERNAME = "TXT_INFOPROVIDERNAME";
+    public static final String _TXT_INFOPROVIDERNAME = "TXT_INFOPROVIDERNAME";
 
     /**
      *  Information
      */
-    public static String _TXT_INFORMATION = "TXT_INFORMATION";
+    public static final String _TXT_INFORMATION = "TXT_INFORMATION";
 
     /**
      *  Input String
      */
-    public static String _TXT_INPUTSTRING = "TXT_INPUTSTRING";
+    public static final String _TXT_INPUTSTRING = "TXT_INPUTSTRING";
 
     /**
      *  Keydate
      */
-    public static String _TXT_KEYDATE = "TXT_KEYDATE";
+    public static final String _TXT_KEYDATE = "TXT_KEYDATE";
 
     /**
      *  Label Text
      */
-    public static String _TXT_LABELTEXT = "TXT_LABELTEXT";
+    public static final String _TXT_LABELTEXT = "TXT_LABELTEXT";
 
     /**
      *  Last Data Update
      */
-    public static String _TXT_LASTDATAUPDATE = "TXT_LASTDATAUPDATE";
+    public static final String _TXT_LASTDATAUPDATE = "TXT_LASTDATAUPDATE";
 
     /**
      *  Last refresh
      */
-    public static String _TXT_LASTREFRESH = "TXT_LASTREFRESH";
+    public static final String _TXT_LASTREFRESH = "TXT_LASTREFRESH";
 
     /**
      *  Long Text
      */
-    public static String _TXT_LONGTEXT = "TXT_LONGTEXT";
+    public static final String _TXT_LONGTEXT = "TXT_LONGTEXT";
 
     /**
      *  Members Count
      */
-    public static String _TXT_MEMBERSCOUNT = "TXT_MEMBERSCOUNT";
+    public static final String _TXT_MEMBERSCOUNT = "TXT_MEMBERSCOUNT";
 
     /**
      *  Messages
      */
-    public static String _TXT_MESSAGES = "TXT_MESSAGES";
+    public static final String _TXT_MESSAGES = "TXT_MESSAGES";
 
     /**
      *  Node ID
      */
-    public static String _TXT_NODEID = "TXT_NODEID";
+    public static final String _TXT_NODEID = "TXT_NODEID";
 
     /**
      *  Parent Node Id
      */
-    public static String _TXT_PARENTNODEID = "TXT_PARENTNODEID";
+    public static final String _TXT_PARENTNODEID = "TXT_PARENTNODEID";
 
     /**
      *  Query Description
      */
-    public static String _TXT_QUERYDESC = "TXT_QUERYDESC";
+    public static final String _TXT_QUERYDESC = "TXT_QUERYDESC";
 
     /**
      *  Query Name
      */
-    public static String _TXT_QUERYNAME = "TXT_QUERYNAME";
+    public static final String _TXT_QUERYNAME = "TXT_QUERYNAME";
 
     /**
      *  Rows
      */
-    public static String _TXT_ROWS = "TXT_ROWS";
+    public static final String _TXT_ROWS = "TXT_ROWS";
 
     /**
      *  Severity
      */
-    public static String _TXT_SEVERITY = "TXT_SEVERITY";
+    public static final String _TXT_SEVERITY = "TXT_SEVERITY";
 
     /**
      *  Short Text
      */
-    public static String _TXT_SHORTTEXT = "TXT_SHORTTEXT";
+    public static final String _TXT_SHORTTEXT = "TXT_SHORTTEXT";
 
     /**
      *  Static Filter
      */
-    public static String _TXT_STATICFILTER = "TXT_STATICFILTER";
+    public static final String _TXT_STATICFILTER = "TXT_STATICFILTER";
 
     /**
      *  Value Help
      */
-    public static String _TXT_VALUEHELP = "TXT_VALUEHELP";
+    public static final String _TXT_VALUEHELP = "TXT_VALUEHELP";
 
     /**
      *  Variables
      */
-    public static String _TXT_VARIABLES = "TXT_VARIABLES";
+    public static final String _TXT_VARIABLES = "TXT_VARIABLES";
 
     /**
      *  Variables Value
      */
-    public static String _TXT_VARIABLESVALUE = "TXT_VARIABLESVALUE";
+    public static final String _TXT_VARIABLESVALUE = "TXT_VARIABLESVALUE";
 
     /**
      * The alphabetical sequence resumes after the TXT_ group with VAR_INEFFECTIVE, because V sorts
      * after every key beginning with T.
      */
-    public static String _VAR_INEFFECTIVE = "VAR_INEFFECTIVE";
-
-    public static String _WRONG_MEMLIMITTYPE = "WRONG_MEMLIMITTYPE";
+    public static final String _VAR_INEFFECTIVE = "VAR_INEFFECTIVE";
+
+    public static final String _WRONG_MEMLIMITTYPE = "WRONG_MEMLIMITTYPE";
 
     /**
      * WRONG_VAR_TYPE sorts last of all the keys, so a new key whose name sorts after it belongs
      * below this field to keep the order intact.
      */
-    public static String _WRONG_VAR_TYPE = "WRONG_VAR_TYPE";
+    public static final String _WRONG_VAR_TYPE = "WRONG_VAR_TYPE";
 
 }
